The click handler behind the user info dialog's close, chat and apply buttons is hard to read and risky to extend. Its three behaviours are told apart only by bare numbers, the owner is cast again wherever it is needed, and the apply branch buries its navigation under repeated defaulting and checks that can never fail. Please rework it so that each behaviour can be recognised at a glance and the values handed to the friend-apply screen are easy to follow. Existing construction calls, navigation order, fallback values and failures must all stay as they are.

The handler serves three buttons, and its `invoke` method picks a behaviour by comparing `index` with 0, 1 and 2. Nothing at the comparison says what the number stands for, so I have to read each branch body, or go back to the class comment, to learn that 0 closes, 1 opens a conversation and 2 leads to the friend application. The expression `(UserInfoDialog) this.owner` appears six times across those branches, four of them in the apply branch alone. None of this is wrong at run time, but it hides what the code is for.

The apply branch is the worst part. It declares a `String`, assigns it inside an `if` condition, and overwrites it with an empty string when either the friend info or the field is null. That pattern is written out three times, for the avatar, the name and the meta number. The uuid follows a different rule, because it falls back to the uuid from the dialog's arguments, but it sits in the same run of statements and looks like a fourth variant. Someone adding a field could easily copy the wrong pattern.

After the defaulting comes a row of `Intrinsics.checkNotNullParameter` calls. Most of them cannot fail. The avatar, name and meta number have just been replaced by empty strings if they were null, and one call checks an empty string literal. The dialog has already been used to find a controller and to reach the view model, so a null owner fails long before its check. Only the uuid check can matter, since the fallback from `getArgs().getUuid()` is not defaulted in this method. I keep that one and drop the other five, which makes the remaining check mean something.

I keep a single class with an index, instead of splitting it into three `Function1` classes. `UserInfoDialog` constructs the handler with 0, 1 and 2 and passes itself each time, so the two-argument constructor has to keep working with those exact values. Private constants `INDEX_CLOSE`, `INDEX_CHATTING` and `INDEX_APPLY` give the comparisons names without altering what callers pass. An enum parameter would read nicely too, but it would force the dialog to change for no difference in behaviour. The `index` and `owner` fields also stay public with their present types.

For the owner I add a small private method, `ownerDialog`, that does the cast. I considered casting once at the top of `invoke`, or in the constructor. Either would alter when a wrong owner is discovered: an unknown index with an unsuitable owner reaches `throw null` today, and an early cast would produce a `ClassCastException` instead. Calling the method inside each branch, after the view check, keeps the present order of failures. In the apply branch I hold the result in a local `dialog` before the first navigation and use it from there on.

For the three text fields I add a private static `orEmpty`, which returns an empty string for null and the value itself otherwise. Each field then takes one line, with a conditional on `data` inside the call. The uuid deliberately does not go through it: an empty string there would defeat the following `uuid == null` test, and the application would lose its target. Keeping it as a plain nullable value, followed by the existing fallback, makes the different rule stand out.

Take a click on apply where the loaded info has a null avatar, the name "Ann", the meta number "1024" and a null uuid, while the dialog was opened with uuid "u1". The present lines produce "", "Ann", "1024" and "u1". With the new lines, `orEmpty(null)` gives "", the other two texts pass through unchanged, and the null uuid still takes "u1" from the arguments. The bundle is built from the same four values plus the empty package name.

If the live data holds no result yet, `dataResult` is null and so is `data`. Today the three conditions short-circuit on `data == null` and all three texts become empty, with the uuid coming from the dialog. The new conditionals yield null without touching `data`, `orEmpty` turns that into "", and the uuid falls back as before. Each getter is still called at most once per click, so no second read can return something different from the first.

The order in the apply branch matters and I leave it alone: navigate up, read the view model's current value, prepare the arguments, then navigate to `R.id.applyFriend`. Reading the value before navigating up might look tidier, but it would change which state the dialog is in if a read failed. I also leave the second `findNavController(dialog)` lookup in place, because reusing a controller is a separate question. An index such as 3 still falls to the last branch and throws a `NullPointerException`.

A test should pin the apply arguments for three situations: no result, a result with some null fields, and a fully populated one, checking the uuid fallback separately from the empty-string defaults. It should also confirm that index 0 only navigates up, that index 1 only calls `toChatting`, and that a null view is rejected before anything happens. The class comment needs a small adjustment, because the cast no longer sits in every branch, though the requirement on the owner is the same.

@@ -1,8 +1,9 @@
 /*
  * Handles the clicks of UserInfoDialog's three buttons in one Function1 class, choosing the
  * behaviour by the index given at construction: 0 navigates up, 1 opens a conversation, and 2
- * navigates up and then opens the friend-apply screen. Every branch casts the owner to
- * UserInfoDialog, so the owner must be one, and the argument must be a non-null View.
+ * navigates up and then opens the friend-apply screen. The INDEX_ constants name these values.
+ * Every branch uses the owner as a UserInfoDialog, so the owner must be one, and the argument
+ * must be a non-null View.
  */
 package com.meta.box.ui.im.friendadd;
 
@@ -21,6 +22,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ClickHandler extends Lambda implements Function1 {
+    // The values callers pass as the index, one for each button of the dialog.
+    private static final int INDEX_CLOSE = 0;
+    private static final int INDEX_CHATTING = 1;
+    private static final int INDEX_APPLY = 2;
+
     public final int index;
     public final Object owner;
 
@@ -33,51 +39,34 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.index;
-        if (i == 0) {
+        if (i == INDEX_CLOSE) {
             Intrinsics.checkNotNullParameter((View) obj, "it");
-            FragmentKt.findNavController((UserInfoDialog) this.owner).navigateUp();
+            FragmentKt.findNavController(ownerDialog()).navigateUp();
             return Unit.INSTANCE;
-        } else if (i == 1) {
+        } else if (i == INDEX_CHATTING) {
             Intrinsics.checkNotNullParameter((View) obj, "it");
-            ((UserInfoDialog) this.owner).toChatting();
+            ownerDialog().toChatting();
             return Unit.INSTANCE;
-        } else if (i == 2) {
+        } else if (i == INDEX_APPLY) {
             Intrinsics.checkNotNullParameter((View) obj, "it");
-            FragmentKt.findNavController((UserInfoDialog) this.owner).navigateUp();
+            UserInfoDialog dialog = ownerDialog();
+            FragmentKt.findNavController(dialog).navigateUp();
             // Reads whatever friend info the view model holds right now. Before a load finishes,
             // or when the load produced no data, this is null and the defaults below apply.
-            DataResult dataResult = (DataResult) ((UserInfoDialog) this.owner).getVm().getFriendInfoLiveData().getValue();
+            DataResult dataResult = (DataResult) dialog.getVm().getFriendInfoLiveData().getValue();
             FriendInfo data = dataResult == null ? null : (FriendInfo) dataResult.getData();
-            UserInfoDialog dialog = (UserInfoDialog) this.owner;
-            String avatar;
             // Missing avatar, name or meta number become empty strings, because the apply
             // arguments reject nulls.
-            if (data == null || (avatar = data.getAvatar()) == null) {
-                avatar = "";
-            }
-            String name;
-            if (data == null || (name = data.getName()) == null) {
-                name = "";
-            }
-            String metaNumber;
-            if (data == null || (metaNumber = data.getMetaNumber()) == null) {
-                metaNumber = "";
-            }
-            String uuid = null;
-            if (data != null) {
-                uuid = data.getUuid();
-            }
+            String avatar = orEmpty(data == null ? null : data.getAvatar());
+            String name = orEmpty(data == null ? null : data.getName());
+            String metaNumber = orEmpty(data == null ? null : data.getMetaNumber());
+            String uuid = data == null ? null : data.getUuid();
             // The uuid falls back to the one the dialog was opened with, so the apply screen still
             // gets a target when no info has loaded.
             if (uuid == null) {
-                uuid = ((UserInfoDialog) this.owner).getArgs().getUuid();
+                uuid = dialog.getArgs().getUuid();
             }
-            Intrinsics.checkNotNullParameter(dialog, "fragment");
-            Intrinsics.checkNotNullParameter(avatar, "avator");
-            Intrinsics.checkNotNullParameter(name, "userName");
-            Intrinsics.checkNotNullParameter(metaNumber, "metaNumber");
             Intrinsics.checkNotNullParameter(uuid, "uuid");
-            Intrinsics.checkNotNullParameter("", "gamePackageName");
             // This navigation runs on the same controller right after navigateUp. gamePackageName
             // is always empty here.
             FragmentKt.findNavController(dialog).navigate(R.id.applyFriend, new FriendApplyFragmentArgs(avatar, name, metaNumber, uuid, "").toBundle());
@@ -87,4 +76,13 @@
             throw null;
         }
     }
+
+    // Called inside each branch, so an owner of another type fails only when it is needed.
+    private UserInfoDialog ownerDialog() {
+        return (UserInfoDialog) this.owner;
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
